MFA status polling never gives up on its own. As long as the server keeps answering with a 2009 response, or with a 401 error whose MFA status is still "INITIATED", the service keeps sending a new request every polling interval. That can last indefinitely, and each poll also restarts the session timeout. Whoever starts the polling should be able to cap how many polls are sent through an optional `maxPollCount` integer extra on the start intent. Once the cap is used up, polling should end the way any other failure does: the error callback fires and the service stops. Starting without the extra must behave exactly as today.

Today the service decides whether to poll again only in `handleStatus`. When the container is null, which is what the 2009 case passes, it calls `pollHandler.sendEmptyMessageDelayed(1001, pollDelay)` unconditionally. When the status is "INITIATED" it does the same, after reporting "INVALID" if the attempt count is above zero. Nothing counts how many polls have gone out. Every call to `startPolling` also resets and restarts the `SessionTimeoutManager` timer, so a server that never leaves the pending state keeps the session alive and the network busy forever. The only ways out are another status, an error, a 2002 success, or the fragment stopping the service.

The gap is a missing bound, so I want the bound to be something the caller chooses per start. I read it in `onStart` from an optional int extra named `maxPollCount` and expose the key as `EXTRA_MAX_POLL_COUNT`. A zero or negative value, a missing extra, or a null intent all mean unbounded. That keeps the fragment's existing `new Intent(context, PollStatusService.class)` start working exactly as now. I considered a new integer resource next to `mfa_polling_delay`, but that would fix the limit for every caller and needs a resource that does not exist yet. The intent extra costs nothing for callers that ignore it.

Counting belongs in `startPolling`, right where `requestId` is overwritten, because that is the single place a request is actually sent. Both the initial poll from `onStart` and every poll triggered by `pollHandler` go through it. `onStart` resets `pollCount` to zero together with reading the limit, so a fresh start of the service gets a fresh budget.

The decision belongs where rescheduling happens. I pull the two `sendEmptyMessageDelayed` calls in `handleStatus` into one method, `scheduleNextPoll(Message)`, which either queues message 1001 after `pollDelay` or ends polling. I do not check the limit inside `startPolling` before sending. That would need a response message to hand to the callback, and at that point there is none. Checking after a response means the callback gets the real last response, the same way the other error paths in `handleMessage` pass `msgResponse` to `handleErrorMessage`.

When the budget is used up, I report through `pollingFragment.handleErrorMessage(msgResponse)` rather than inventing a new status string for `handlePollStatus`. The fragment already handles error messages, whereas it probably only knows the status strings the server sends plus "ACCEPTED" and "INVALID". After reporting, I remove any queued 1001 and call `finishPolling`, which pauses the timeout timer and stops the service, just like the other terminal branches. One thing still to check is how the fragment's `handleErrorMessage` treats a message whose arg1 is 2009, since that case previously never reached it.

Two comments become false and need fixing. The one in `onStart` says the intent is not needed, which is no longer true, although a null intent is still fine. The one in the 2009 case says passing null makes `handleStatus` "just schedule the next poll", but it can now end polling. The example comment in `handleStatus` also needs to mention the limit.

Examples. With no extra, `maxPollCount` is 0, so every "INITIATED" response queues another poll after `pollDelay`, as before. With `maxPollCount` set to 3, the sequence goes like this. The first poll makes `pollCount` 1 and a pending response queues the second. The second poll makes it 2 and its response queues the third. The third poll makes it 3, and the next pending response finds 3 >= 3, reports an error and stops. Exactly three requests are sent. If that third response has attempt count 1 with "INITIATED", "INVALID" is still reported first, then the error follows.

A test should pin down several cases. Without the extra, rescheduling is unlimited. With a limit of N, exactly N requests go out and a pending Nth response yields one `handleErrorMessage` call and `stopSelf`. A non-pending status on the last allowed poll, such as 2002 or another MFA status, is reported normally and is not turned into an error. A negative limit behaves as unbounded.

@@ -49,6 +49,22 @@
     public int pollDelay = Utils.getIntResource(R.integer.mfa_polling_delay);
 
     /**
+     * Intent extra holding the largest number of polls to send before giving up; zero, a negative
+     * value or a missing extra leaves polling unbounded.
+     */
+    public static final String EXTRA_MAX_POLL_COUNT = "maxPollCount";
+
+    /**
+     * Upper bound on polls for the current start, read from EXTRA_MAX_POLL_COUNT in onStart.
+     */
+    public int maxPollCount = 0;
+
+    /**
+     * Number of polls sent since the service was last started.
+     */
+    public int pollCount = 0;
+
+    /**
      * Any message triggers another poll, whatever its what value; only what 1001 is posted and
      * removed here.
      */
@@ -66,7 +82,9 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Needs nothing from the intent, so polling starts even when the intent is null.
+        // The intent is optional: without it, or without the extra, polling is unbounded.
+        maxPollCount = intent != null ? intent.getIntExtra(EXTRA_MAX_POLL_COUNT, 0) : 0;
+        pollCount = 0;
         startPolling();
         super.onStart(intent, startId);
     }
@@ -93,7 +111,7 @@
         switch (msgResponse.arg1) {
             case 2009: {
                 // A 2009 response carries no credential container; passing null makes handleStatus
-                // just schedule the next poll.
+                // schedule the next poll, or end polling once maxPollCount is used up.
                 handleStatus(null, msgResponse);
                 break;
             }
@@ -134,14 +152,15 @@
     public final void handleStatus(ClientCredentialDataContainer credentialDataContainer, Message msgResponse) {
         if (credentialDataContainer != null) {
             // Example: status "initiated" (case is ignored) with attempt count 1 reports "INVALID"
-            // and polls again after pollDelay; with count 0 it only polls again.
+            // and polls again after pollDelay; with count 0 it only polls again. Either way no
+            // further poll is sent once maxPollCount polls have gone out.
             if (credentialDataContainer.getMFAStatus().equalsIgnoreCase("INITIATED")) {
                 if (credentialDataContainer.getAttemptCount() > 0) {
                     if (pollingFragment != null) {
                         pollingFragment.handlePollStatus("INVALID", msgResponse);
                     }
                 }
-                pollHandler.sendEmptyMessageDelayed(1001, pollDelay);
+                scheduleNextPoll(msgResponse);
             } else {
                 // Any other status is passed to the callback unchanged and ends polling.
                 if (pollingFragment != null) {
@@ -151,8 +170,24 @@
                 finishPolling();
             }
         } else {
-            pollHandler.sendEmptyMessageDelayed(1001, pollDelay);
-        }
+            scheduleNextPoll(msgResponse);
+        }
+    }
+
+    /**
+     * Queues the next poll after pollDelay, or ends polling with an error once maxPollCount polls
+     * have been sent.
+     */
+    public final void scheduleNextPoll(Message msgResponse) {
+        if (maxPollCount > 0 && pollCount >= maxPollCount) {
+            if (pollingFragment != null) {
+                pollingFragment.handleErrorMessage(msgResponse);
+            }
+            pollHandler.removeMessages(1001);
+            finishPolling();
+            return;
+        }
+        pollHandler.sendEmptyMessageDelayed(1001, pollDelay);
     }
 
     public final void startPolling() {
@@ -165,6 +200,7 @@
         timeoutManager.resetElapsed();
         timeoutManager.restartTimer();
         requestId = requestInfo.getRequestId();
+        pollCount++;
         AppSession.getInstance().registerListener(requestInfo.getRequestId(), this);
         if (pollingFragment != null) {
             pollingFragment.setRequestType(requestInfo.getRequestType());
